The account list ties the nickname to the avatar. An account without a head image always shows the fixed fallback string instead of its real nickname. An account with a head image but no nickname shows the literal text "null". Each row should show the nickname whenever the account has one and the fallback string only when it does not, whether or not there is an avatar.

Today `bindItemViewHolder` makes one decision from `child.getHead()` and uses it for two things. If the head is non-empty, it loads the image through `ImageLoader.load` and sets the nickname with `String.valueOf(child.getNickname())`. If the head is empty, it shows the placeholder `R.mipmap.ic_room_rank_fragment_5` and sets the text to `R.string.str_rv_setting_account_child_adapter`. The nickname's visibility therefore depends on whether there is an avatar, which has nothing to do with it. The header comment describes this coupling, but it is still a bug: in a list meant for telling accounts apart, an account without a picture loses its name.

There is a second flaw in the same branch. `String.valueOf` on a null object returns the four-letter string "null". An account with a head image but no nickname gets that text as its label instead of the fallback. Take two inputs. With head empty and nickname "Moonlight", the current code shows the fallback string and the placeholder. The new code shows "Moonlight" with the placeholder. With head set and nickname null, the current code loads the avatar and shows "null". The new code loads the avatar and shows the fallback string.

My fix splits the two decisions. The avatar branch keeps its current condition and both outcomes, the image load or the placeholder. The nickname gets its own test with `TextUtils.isEmpty`, which the file already uses and which treats null and "" the same. The nickname is set directly when present and the same fallback resource is used otherwise. I could instead keep one if/else and add the nickname check inside each arm. That duplicates the fallback in two places and still reads as if the avatar decides the name, so separate tests are clearer. Both arms of each test always set their view. That matters for recycled holders: a row that once showed a real nickname can't keep it when rebound to an account without one.

I assume `getNickname()` returns a String. The existing `String.valueOf` call suggests an object and says nothing against that, but it is worth confirming. The sid text, the check mark comparing `child.get_id()` with the session user's id, and the ban label lie outside the changed region and stay untouched. The header comment says rows without a head image fall back to a fixed string, which will no longer be true, so I rewrite those sentences to match the new behaviour.

A test should bind four rows covering the combinations of empty and non-empty head and nickname. It should check that the nickname text depends only on the nickname, and that the avatar gets either the loaded image or the placeholder depending only on the head. It should also check that "null" never appears as text.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders account rows from AccountChildBean items and reads the logged-in user from
- * SessionManager on every bind. Rows with a head image load it through ImageUrlUtils and show the
- * nickname. Rows without one fall back to a fixed string and a placeholder icon. Every row shows
+ * SessionManager on every bind. Rows with a head image load it through ImageUrlUtils, and rows
+ * without one show a placeholder icon. Each row shows the nickname when it is set and a fixed
+ * string when it is empty, whatever the head image. Every row shows
  * the sid, a check mark when the item's id equals the session user's id, and a ban label when
  * login is banned.
  */
@@ -42,12 +43,16 @@
         AccountChildBean child = data.get(position);
         if (!TextUtils.isEmpty(child.getHead())) {
             ImageLoader.load(context,ImageUrlUtils.getImageUrl(child.getHead()), holder.mIvAvatar);
-            // The nickname appears only in this branch, and the else branch shows a fixed string
-            // instead.
-            holder.mTvNickname.setText(String.valueOf(child.getNickname()));
+        } else {
+            holder.mIvAvatar.setImageResource(R.mipmap.ic_room_rank_fragment_5);
+        }
+        // The nickname does not depend on the head image. The fixed string stands in only when the
+        // account has no nickname, so a missing nickname never shows as the text "null".
+        String nickname = child.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            holder.mTvNickname.setText(nickname);
         } else {
             holder.mTvNickname.setText(R.string.str_rv_setting_account_child_adapter);
-            holder.mIvAvatar.setImageResource(R.mipmap.ic_room_rank_fragment_5);
         }
         // The sid follows the prefix, so sid 1024 shows as ID：1024.
         holder.mTvId.setText(String.format("ID：%s", child.getSid()));
